The main window can only draw a chart through the Draw button on the Functions, Points or Bars tab. The Text and General settings tabs have no way to draw anything. So after changing a title or a range, the user has to switch back to the chart tab and click Draw before seeing the result. A chart window also cannot be closed from the main window.

Add a Chart menu to the main window, with keyboard shortcuts, that can:
- draw the chart of the selected tab;
- redraw the last chart that was actually shown, even while on the Text or General settings tab;
- draw any of the three chart types directly;
- close the open chart window.

Today the main window holds five tabs and two menus, Help and About. The only paths to a chart are the three static methods plotFunctions, plotData and plotBar. The panels' own buttons call them: PanelF calls plotFunctions, PanelD calls plotData and PanelB calls plotBar. The example items in the Help menu call them too. The Text tab and the General settings tab have no chart of their own. Both only feed values into InputData when one of the plot methods runs pl.readInput() and ps.readInput().

This makes a clumsy loop for a common job. Suppose a user has drawn a functions chart and wants to try a different title on the Text tab. They change the title, switch to the Functions tab, click Draw, look at the result and switch back. The window also has no memory of which kind of chart was last shown, so nothing could redraw it from the Text tab even if a button existed there. Once a chart window is open, the only way to close it is that window's own close button.

I want one Chart menu on the main window, placed after About. Help and About then keep their positions in the menu bar, so nothing that looks menus up by position shifts. The menu holds six items:
- draw the chart of the selected tab, on Ctrl+D;
- redraw the last chart, on Ctrl+R;
- draw the functions, points and bar charts directly, on Ctrl+1, Ctrl+2 and Ctrl+3;
- close the chart window, on Ctrl+W.

Accelerators come with JMenuItem through KeyStroke, KeyEvent and InputEvent. I use CTRL_DOWN_MASK, not the older CTRL_MASK.

The class needs to remember which chart kind was last shown. I keep a static int lastChart and give it the constants NO_CHART, FUN_CHART, DATA_CHART and BAR_CHART, with values -1, 0, 1 and 2. Those numbers match the tab indices that the order of the addTab calls fixes: 0 Functions, 1 Points, 2 Bars. Drawing for the selected tab then only has to compare jtb.getSelectedIndex() with the constants. An existing comment already says which code depends on that tab order, so I extend it to name the new constants as well. Anyone who reorders the tabs will then see that the constants must move too.

The key decision is when lastChart is updated. Each plot method has several early returns. One is when parseStringData fails. Another is when InputData.EO is set after reading the panels or computing function values. In those cases no chart window appears, and the flags are cleared on the way out. If lastChart were set at the top of a method, a failed attempt would redirect the redraw item to a chart that was never shown. So I record the kind only at the very end of each method, after displayChart() has run and the funPlot, dataPlot and barPlot flags have been cleared again. A small helper, chartShown, stores the kind and enables the redraw item. All three methods share that one line.

The redraw item is disabled until some chart has been shown, because until then it has nothing to do. Its reference is static so the static plot methods can enable it. The panels work the same way: they are static fields filled by the constructor. When a second MainFrame is built, the new item starts enabled if lastChart is already set. lastChart is static and survives from the first frame, so the new frame's item reflects that.

Drawing for the selected tab is simple on the first three tabs. On the Text and General settings tabs it falls through to the redraw-last logic, because that is the chart those tabs' values apply to. On either of those tabs, if nothing has been drawn yet, nothing can be redrawn. Silently doing nothing after a keystroke would look broken, so I show an information dialog with JOptionPane. The dialog says no chart has been drawn yet and points to the Functions, Points and Bars tabs. The disabled menu item never reaches that branch. Ctrl+D on the Text tab still can, which is the case the message is for.

The three direct draw items just call the existing plot methods. I considered switching to the matching tab afterwards, as the example items do. I decided against it. The point of these items is to let the user stay on the Text or General settings tab while trying changes, and jumping tabs would undo that. The examples switch tabs because they load fresh content into a panel the user should see. That does not apply here.

Closing the chart window needs the teardown that displayChart already does before opening a new window: hide, resetChartFrame, dispose, null. I move that block into a public static closeChart method. displayChart calls it first, so drawing still replaces the old window exactly as before, and the menu item calls the same method. If the user already closed the chart with its own close button, rw is still non-null. closeChart then repeats the same steps displayChart would have taken the next time, so this case behaves no differently from today's redraw path. If rw is null, nothing happens. For that reason the close item stays enabled all the time. Tracking the chart window's own close events to keep it in sync would add listeners on a class I am not changing.

An example of the flow under the new lines. The user picks "Example chart: bar chart" from Help. That runs pb.setExample(), ps.setExample(), pl.resetExample() and plotBar(). If plotBar gets past all its checks, it shows the chart, clears the flags, then sets lastChart to BAR_CHART and enables Redraw last chart. The Bars tab is selected. The user moves to the Text tab, types a title and presses Ctrl+D. The selected index is 3, which matches none of the three constants, so plotLastChart runs. lastChart is 2, so plotBar runs again with the new title read through pl.readInput(). Today the same user would have to return to the Bars tab and use the panel's Draw button.

A second example covers a failure. lastChart is FUN_CHART, and the user breaks a function expression and presses Ctrl+1. plotFunctions either returns when parseStringData gives false, or finds EO set, clears it and returns. Either way chartShown is never reached, so lastChart stays FUN_CHART and the old chart window stays open. In that second case the method returns before displayChart, which is the only place in the plot methods that closes it. After fixing the expression, Ctrl+R draws the functions chart as expected.

Nothing existing changes shape:
- plotFunctions, plotData and plotBar keep their signatures and their flag handling.
- The arrays funkcje, punkty and Bars are filled exactly as before.
- The saved settings string and its file are untouched, because lastChart is deliberately not persisted. Adding it would change the token count that loadLastSettings checks against 6.
- The class comment at the top names the menus and says the static methods can be called from the panel buttons. I update it to mention the Chart menu and what drawing on the Text and General settings tabs does.

A test should pin down four things:
- After MainFrame is built with no chart drawn yet, the redraw item is disabled.
- After a successful plotBar, lastChart-driven redraw calls plotBar again: for example, select tab 3 and call plotCurrentTab, then check MainFrame.Bars is refreshed.
- A plot that fails on EO leaves the previous lastChart in place.
- closeChart on a fresh frame is harmless.

@@ -1,21 +1,27 @@
 /*
- * Main application window that builds the chart-input tabs and the Help and About menus, then
- * restores the last saved panel state. Its static plot methods drive each chart. They have each
+ * Main application window that builds the chart-input tabs and the Help, About and Chart menus,
+ * then restores the last saved panel state. Its static plot methods drive each chart. They have each
  * panel copy its fields into the static state of InputData, check the EO error flag and the parse
  * result, and set the funPlot, dataPlot or barPlot flags. They then open a new chart window and
  * clear the flags again. The panels are kept in static fields so these methods can be called from
- * the panels' own buttons.
+ * the panels' own buttons and from the Chart menu. The Chart menu draws the chart of the selected
+ * tab or, on the Text and General settings tabs, redraws the last chart that was actually shown,
+ * so text and settings changes can be tried out without switching tabs.
  */
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 class MainFrame extends JFrame 
 { private static PanelS ps;
@@ -29,6 +35,28 @@
   JMenuBar jmb;
   JMenu jm, about;
   JMenuItem jmi1, jmiE1, jmiE2, jmiE3, program, autor;
+  JMenu chart;
+  JMenuItem drawCurrent, drawFun, drawData, drawBar, closeChartItem;
+  
+  /**
+   * Enabled only once a chart has been shown, so it is static to let the plot methods reach it.
+   */
+  private static JMenuItem redrawLast;
+  
+  /**
+   * Kinds of chart remembered in lastChart. The values equal the tab indices of the Functions,
+   * Points and Bars tabs, so the selected tab can be compared with them directly.
+   */
+  private static final int NO_CHART = -1;
+  private static final int FUN_CHART = 0;
+  private static final int DATA_CHART = 1;
+  private static final int BAR_CHART = 2;
+  
+  /**
+   * Kind of the last chart whose window was actually opened. Plot attempts that stop on a parse
+   * error or on the EO flag leave it unchanged.
+   */
+  private static int lastChart = NO_CHART;
 
    Help helpFrame;
    
@@ -67,6 +95,31 @@
   jmb.add(jm);
   jmb.add(about);
   
+  // The Chart menu goes after About, so the Help and About menus keep their places in the bar.
+  chart = new JMenu("Chart");
+  drawCurrent = new JMenuItem("Draw chart of the selected tab");
+  drawCurrent.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK));
+  redrawLast = new JMenuItem("Redraw last chart");
+  redrawLast.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
+  redrawLast.setEnabled(lastChart!=NO_CHART);
+  drawFun = new JMenuItem("Draw functions chart");
+  drawFun.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK));
+  drawData = new JMenuItem("Draw points chart");
+  drawData.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK));
+  drawBar = new JMenuItem("Draw bar chart");
+  drawBar.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK));
+  closeChartItem = new JMenuItem("Close chart window");
+  closeChartItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK));
+  chart.add(drawCurrent);
+  chart.add(redrawLast);
+  chart.addSeparator();
+  chart.add(drawFun);
+  chart.add(drawData);
+  chart.add(drawBar);
+  chart.addSeparator();
+  chart.add(closeChartItem);
+  jmb.add(chart);
+  
   ps = new PanelS();
   pf = new PanelF();
   pd = new PanelD();
@@ -74,7 +127,8 @@
   pl = new PanelL();
   
   // The order of these calls fixes the tab indices: 0 Functions, 1 Points, 2 Bars, 3 Text, 4
-  // General settings. The example listeners and loadLastSettings select tabs by these numbers.
+  // General settings. The example listeners and loadLastSettings select tabs by these numbers,
+  // and the Chart menu compares the selected tab with FUN_CHART, DATA_CHART and BAR_CHART.
   jtb.addTab("Functions", pf);
   jtb.addTab(" Points  ", pd);
   jtb.addTab("  Bars   ", pb);
@@ -136,6 +190,38 @@
     { AboutInfo i = new AboutInfo(2);
       i.show();
       i.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+    }});
+  
+  // The Chart menu items draw without switching tabs, so the user can stay on the Text or General
+  // settings tab while trying out changes.
+  drawCurrent.addActionListener(new ActionListener()
+  { public void actionPerformed(ActionEvent a)
+    { plotCurrentTab();
+    }});
+
+  redrawLast.addActionListener(new ActionListener()
+  { public void actionPerformed(ActionEvent a)
+    { plotLastChart();
+    }});
+
+  drawFun.addActionListener(new ActionListener()
+  { public void actionPerformed(ActionEvent a)
+    { plotFunctions();
+    }});
+
+  drawData.addActionListener(new ActionListener()
+  { public void actionPerformed(ActionEvent a)
+    { plotData();
+    }});
+
+  drawBar.addActionListener(new ActionListener()
+  { public void actionPerformed(ActionEvent a)
+    { plotBar();
+    }});
+
+  closeChartItem.addActionListener(new ActionListener()
+  { public void actionPerformed(ActionEvent a)
+    { closeChart();
     }});
   
   // Runs last because it writes the saved strings into the panels and tab pane built above.
@@ -166,6 +252,7 @@
 
    InputData.funPlot = false;
  
+   chartShown(FUN_CHART);
  } // rysowanie wykresu funkcji
  
  public static void plotData() 
@@ -205,6 +292,7 @@
     InputData.dataPlot = false;
     InputData.funPlot = false;
     
+    chartShown(DATA_CHART);
  }// rysowanie wykresu punktów
  
  public static void plotBar() 
@@ -253,19 +341,59 @@
     InputData.dataPlot = false;
     InputData.funPlot = false;
     InputData.barPlot = false;
+    chartShown(BAR_CHART);
  }// rysowanie histogramu
  
  private static void displayChart()
+ {  closeChart();
+    
+    rw = new RamkaWykresu(); 
+    rw.show(); 
+    rw.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+ }
+ 
+ /**
+  * Hides and disposes the chart window, if one was opened. displayChart calls it before opening a
+  * new window, and the Chart menu calls it to close the chart on request.
+  */
+ public static void closeChart()
  {  if (rw!=null)
     { rw.setVisible(false);
       rw.resetChartFrame();
       rw.dispose();
       rw=null;
     }
-    
-    rw = new RamkaWykresu(); 
-    rw.show(); 
-    rw.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+ }
+ 
+ /**
+  * Draws the chart that belongs to the selected tab. The Text and General settings tabs have no
+  * chart of their own, so on them the last chart that was shown is drawn again with their values.
+  */
+ public static void plotCurrentTab()
+ {  int tab = jtb.getSelectedIndex();
+    if (tab==FUN_CHART) plotFunctions();
+    else if (tab==DATA_CHART) plotData();
+    else if (tab==BAR_CHART) plotBar();
+    else plotLastChart();
+ }
+ 
+ /**
+  * Draws again the kind of chart that was last shown, reading all panels afresh. Before any chart
+  * has been shown it only tells the user so.
+  */
+ public static void plotLastChart()
+ {  if (lastChart==FUN_CHART) plotFunctions();
+    else if (lastChart==DATA_CHART) plotData();
+    else if (lastChart==BAR_CHART) plotBar();
+    else JOptionPane.showMessageDialog(null,
+           "No chart has been drawn yet.\nDraw a chart on the Functions, Points or Bars tab first.",
+           "PEplot", JOptionPane.INFORMATION_MESSAGE);
+ }
+ 
+ // Called at the end of each plot method, only after its chart window has been opened.
+ private static void chartShown(int kind)
+ {  lastChart = kind;
+    redrawLast.setEnabled(true);
  }
  
  // metody zapisu / odczytu ustawień
